Text typed into the chat composer but not yet sent is lost whenever the user leaves the chat screen. Going back to the main menu, or anything else that takes the screen down, means the next visit starts with an empty composer, even if a long message was half written on a phone keypad. The chat screen should keep the unsent text for each contact and put it back when that contact's chat is opened again. A draft should go away once the message is sent or the chat with that contact is ended.

The composer is a LabeledTextField that show() builds fresh each time, but only when there are active chats. release() then sets composer, along with every other widget reference, to null. Whatever the user typed lives only inside that widget, so it is thrown away as soon as the screen is released. The only place the text survives today is the failed-send path in the send case: the method returns before setText(""), so a retry still finds the text. That holds only while the screen stays up.

The fix belongs here because this screen owns the composer and knows which contact it is writing to. I want a per-contact store of unsent text on the screen. It should be filled when the screen is released and read back when show() builds a new composer. A java.util.Hashtable fits. It is available on the MIDP profile, and the rest of the file already relies on java.util.Vector, so one more import from the same package is all that is needed.

I key the store by the ImContact object itself rather than by a string such as address or userName. I don't know the declared type of address, and userName may not be unique. The contact objects probably come from imState and stay the same instances while the session lives, so identity hashing is enough. I also remember which contact the composer was built for, in its own field, instead of reading imState.selectedContact again at release time. Another screen could change the selection before this one is released, and then the draft would be filed under the wrong person.

Saving goes into a small helper that release() calls before it clears the references. If there is no composer, meaning the no-chats layout was shown, or no contact was recorded, it does nothing. If the text is empty, it removes any stored draft. Otherwise it stores the text. Removing on empty matters: if the user deletes a draft by hand and leaves, the old text should not come back. release() also resets the remembered contact to null so a stale value cannot outlive the widgets. I update the release() comment, because it currently says only that widget references are dropped.

Restoring happens in show(), right after the composer gets its result code 17. The screen records imState.selectedContact as the composer's contact. If that contact is not null and has a stored draft, it calls setText on the composer, the same call the send case already uses to clear it. When there are no chats, the composer stays null and nothing is restored, which matches the existing rule that the notice layout has no composer at all.

Two command paths have to drop drafts explicitly. In the send case, after the message has gone out and the composer is cleared, the entry for sendTo is removed. release() would also see an empty composer later and remove it, but the send case can finish without the screen being released, so clearing it right away keeps the store honest. The end-chat case, 16, is trickier. It calls ScreenStack.clearAll(), which probably releases this screen. The helper would then write the composer's current text straight back under the contact whose chat was just ended. So in case 16 I remove the draft for the selected contact next to removeChat, and I also set the remembered contact to null. That way the release that follows has nothing to save.

Case 15, back to the main menu, needs no change. Its clearAll() probably triggers release(), and saving the draft there is exactly the point of the feature. A failed send also needs nothing new: the text stays in the composer, and if the user then leaves, release() stores it like any other draft.

Here is an example. The user opens a chat with a contact, types "see you at 5", and leaves the chat screen. Today the next show() builds a composer with empty text and the words are gone. With the change, release() stores "see you at 5" for that contact, and the next show() for the same contact calls setText("see you at 5") on the new composer. A second example: the user sends "ok". sendMessage succeeds, the composer is set to "", and the contact's entry is removed, so a later visit starts empty, as it does today. If the user instead ends the chat with text still typed, nothing is kept for that contact.

I considered keeping the store static so it would survive if the program ever created a second ChatScreen. The midlet creates a single chatScreen instance at startup, so an instance field is enough and keeps the data with the object that uses it. I also considered saving on every keystroke, but that would mean hooking into the text field's key handling, which this screen does not own. Saving at release is the one point where the screen knows it is about to lose the widget.

A test should pin down four cases. Text typed and then left behind via command 15 comes back on the next show() for the same contact and not for a different one. An empty composer at release leaves no entry. A successful send clears the entry. Ending a chat with command 16 leaves no draft for that contact even though clearAll() releases the screen afterwards.

@@ -11,6 +11,7 @@
 
 import com.bravelio.midlet.BraveLioMIDlet;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,18 +25,48 @@
     LabeledTextField composer;
     private ScrollBar scrollBar = null;
 
+    // Unsent composer text per contact, kept across release() so show() can put it back.
+    private Hashtable drafts = new Hashtable();
+    // The contact the current composer was built for, or null when there is no composer.
+    private ImContact draftContact = null;
+
     /**
-     * Drops every widget reference so the next show() builds fresh ones; this screen adds nothing
-     * to the render thread, so there is nothing to remove there.
+     * Saves any unsent composer text for the current contact, then drops every widget reference
+     * so the next show() builds fresh ones; this screen adds nothing to the render thread, so
+     * there is nothing to remove there.
      */
     public void release(int from)
     {
+        saveDraft();
         softKeys = null;
         container = null;
         chats = null;
         chatList = null;
         composer = null;
         scrollBar = null;
+        draftContact = null;
+    }
+
+    /**
+     * Stores the composer text as the draft of the contact it was written to, or forgets that
+     * contact's draft when the composer is empty.
+     */
+    private void saveDraft()
+    {
+        if (composer == null || draftContact == null)
+        {
+            return;
+        }
+
+        String text = ((TextInput) composer).getText();
+        if (text.length() == 0)
+        {
+            drafts.remove(draftContact);
+        }
+        else
+        {
+            drafts.put(draftContact, text);
+        }
     }
 
     public void show(int from, Object param)
@@ -114,6 +145,17 @@
             // Result code 17 makes the composer's Send land in handleCommand's send case.
             composer = new LabeledTextField(240, 320, 400, 0, "", "Send", "Cancel", "IM Chat");
             ((TextInputScreen)composer).setResultCode(17);
+
+            // Restores the text left unsent for this contact the last time the screen was shown.
+            draftContact = BraveLioMIDlet.session.imState.selectedContact;
+            if (draftContact != null)
+            {
+                String draft = (String) drafts.get(draftContact);
+                if (draft != null)
+                {
+                    ((TextInput) composer).setText(draft);
+                }
+            }
 
             container.add(composer);
         }
@@ -143,8 +185,12 @@
                 // 2 if other chats remain, or falls back to the IM contacts screen on tab 1.
                 if (BraveLioMIDlet.session.imState.selectedContact != null)
                 {
+                    drafts.remove(BraveLioMIDlet.session.imState.selectedContact);
                     BraveLioMIDlet.session.imState.removeChat(BraveLioMIDlet.session.imState.selectedContact);
                 }
+
+                // The ended chat's text must not be saved again when clearAll releases this screen.
+                draftContact = null;
 
                 BraveLioMIDlet.ensureSession();
 
@@ -195,6 +241,7 @@
                 }
 
                 ((TextInput) composer).setText("");
+                drafts.remove(sendTo);
 
                 // Reloads the list from imState after the send.
                 this.refreshMessages();
